An agreement observation records what kind of entry it is (a new note, the closure of a note, or an edit) only as a bare int from 1 to 3. The meaning of each number lives only in the setter and getter comments. Every caller that wants to branch on the kind, or show it to a user, has to repeat those numbers and write its own label text. The model should give the three kinds by name and say whether an instance is of a given kind. It should also say whether its code is a known one and give a readable label for it. The stored value and the existing accessors must not change.

The class holds `tipo` as a plain `int`. The codes are documented twice, once on `setTipo` and once on `getTipo`: "1: Observación nueva, 2: Cierre de observación, 3: Edición". A comment on the field also notes that the value is 0 until set, which matches none of the codes 1 to 3. Nothing in the class turns that documentation into something a caller can use. Code that needs to know whether an observation closes a note has to write `getTipo() == 2`. Code that shows the kind in a list has to build its own mapping from number to text.

That is the gap I want to close. The numbers are this class's own vocabulary, and the class is the natural owner of their names and labels. Repeating them in every caller spreads the mapping around. It also leaves the door open to one place treating 3 as a closure by mistake, with no compiler help.

The most direct fix the code suggests would be to turn `tipo` into an enum. That would break more than it helps. The DAO reads the column with `rs.getInt("tipo")` and passes it to `setTipo`. It writes it back with `pp.setInt(i++, o.getTipo())`. Its short update compares `before.getTipo() != after.getTipo()`. All of that relies on `int` in both directions. So I keep the field, the setter and the getter exactly as they are and add named knowledge on top of them.

First come three public constants, `TIPO_NUEVA`, `TIPO_CIERRE` and `TIPO_EDICION`, with the values 1, 2 and 3. They are `static final int`, so they are compile-time constants. Callers can use them in `switch` labels as well as in comparisons. They carry exactly the values the javadoc already promises, so nothing that is stored changes.

Second come two static helpers that work on any code, not only on an instance. `esTipoValido(int)` is true only for those three values. `descripcionTipo(int)` returns the label for a code. The static form is useful where a caller has a raw number from a filter or a request parameter and no model object in hand. The label texts are the ones the setter and getter comments already give: "Observación nueva", "Cierre de observación" and "Edición". This way the labels and the documentation agree in meaning.

Third come the instance forms: `esNueva()`, `esCierre()`, `esEdicion()`, `tieneTipoValido()` and a no-argument `descripcionTipo()` that delegates to the static one with the field's value. Overloading the static and instance `descripcionTipo` is legal because the parameter lists differ. It keeps the call short at both kinds of call site.

I deliberately avoid the `get` and `is` prefixes for the new instance methods. The class implements `GenericModel`, and models like this are probably handed at some point to code that discovers properties by reflection, such as a JSON mapper or a table binder. A method named `isCierre` or `getTipoDescripcion` would probably show up there as a new property. That could change an output format other code depends on. Names like `esCierre` and `descripcionTipo` are plain methods to such tools, so the visible shape of the model stays the same. The static helpers are never bean properties in any case.

Unknown codes need a decision. A fresh instance has `tipo` at 0, and the database could in principle hold some other number. I do not make `setTipo` reject such values. The DAO passes whatever the column holds straight into it, and a row that loaded fine today must still load. Instead `tieneTipoValido()` reports the problem to those who care. For a code outside 1 to 3, `descripcionTipo` returns an empty string rather than null or a placeholder word. That follows the convention `getMensaje` already sets in this class, where a missing value reads as "" so that callers can render it directly.

Here are two concrete cases. Take an observation loaded with `tipo` 2. Today a caller has only `getTipo()`, which returns 2, and must know by heart that 2 means a closure. Under the new lines `getTipo()` still returns 2. Now `esCierre()` returns true, `esNueva()` and `esEdicion()` return false, `tieneTipoValido()` returns true and `descripcionTipo()` returns "Cierre de observación". Now take `new Observacionesconvenio(5L)`. The constructor sets only the id, so `tipo` stays 0. All three `es…` predicates return false, `tieneTipoValido()` returns false and `descripcionTipo()` returns "".

The comments need small updates so that they stay true and point at the new names. The class javadoc gains a sentence saying the kind can be read through the constants and predicates. The field comment names the constants alongside their numbers. The `setTipo` and `getTipo` javadocs reference the constants instead of bare digits. The setter's doc also states plainly that the value is stored without checking, which is what the code does now and will keep doing.

Everything a caller uses today stays as it is. The DAO's binding of `getTipo()` as an int, its reading into `setTipo` and its comparison in the short update all see the same method signatures and values. The new members are purely additive. No existing name changes, and no default or result of an existing method moves.

I also considered putting a label lookup in a separate utility class or in the DAO. The codes, however, belong to this model. The comments that define them sit on this model's accessors. A reader looking up what `tipo` means already lands here. Keeping the constants, predicates and labels next to the field keeps the definition in one place.

A test should pin down a few things. The constants equal 1, 2 and 3. `esTipoValido` is true for exactly those and false for 0, 4 and a negative number. Each predicate is true for its own code only. `descripcionTipo` returns the three documented labels and "" for 0. The instance and static forms of `descripcionTipo` agree for a model whose `tipo` was set through `setTipo`. It is also worth checking that a default-constructed instance reports `tieneTipoValido()` as false, because that is the case the field comment warns about.

@@ -6,17 +6,33 @@
 
 /**
  * One observation on an agreement, marked by tipo as a new note, a closure or an edit. The
- * constructor sets only the id.
+ * constructor sets only the id. The codes are available as TIPO_NUEVA, TIPO_CIERRE and
+ * TIPO_EDICION, and the kind of an instance can be asked with esNueva, esCierre, esEdicion and
+ * descripcionTipo without repeating the numbers.
  */
 public class Observacionesconvenio implements GenericModel {
 
     /**
+     * Código de {@code tipo} para una observación nueva.
+     */
+    public static final int TIPO_NUEVA = 1;
+    /**
+     * Código de {@code tipo} para el cierre de una observación.
+     */
+    public static final int TIPO_CIERRE = 2;
+    /**
+     * Código de {@code tipo} para la edición de una observación.
+     */
+    public static final int TIPO_EDICION = 3;
+
+    /**
      * A long, unlike the int ids around it, so it can go past the int range.
      */
     private long idobservacionconvenio;
     private int idconvenio;
     /**
-     * 0 until set, which matches none of the codes 1 to 3.
+     * 0 until set, which matches none of the codes TIPO_NUEVA (1), TIPO_CIERRE (2) or
+     * TIPO_EDICION (3).
      */
     private int tipo;
     private String mensaje;
@@ -42,6 +58,35 @@
 
     /**
      *
+     * @param tipo {@code tipo} Código a comprobar
+     * @return {@code true} si el código es TIPO_NUEVA, TIPO_CIERRE o
+     * TIPO_EDICION
+     */
+    public static boolean esTipoValido(int tipo) {
+        return tipo == TIPO_NUEVA || tipo == TIPO_CIERRE || tipo == TIPO_EDICION;
+    }
+
+    /**
+     *
+     * @param tipo {@code tipo} Código del tipo de observación
+     * @return Descripción del tipo, o "" si el código no es uno de los
+     * conocidos
+     */
+    public static String descripcionTipo(int tipo) {
+        switch (tipo) {
+            case TIPO_NUEVA:
+                return "Observación nueva";
+            case TIPO_CIERRE:
+                return "Cierre de observación";
+            case TIPO_EDICION:
+                return "Edición";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     *
      * @param idobservacionconvenio {@code idobservacionconvenio} Id de la
      * observación
      */
@@ -59,8 +104,9 @@
 
     /**
      *
-     * @param tipo {@code tipo} 1: Observación nueva, 2: Cierre de observación,
-     * 3: Edición
+     * @param tipo {@code tipo} TIPO_NUEVA (1): Observación nueva, TIPO_CIERRE
+     * (2): Cierre de observación, TIPO_EDICION (3): Edición. El valor se
+     * guarda sin comprobar; ver {@link #tieneTipoValido()}
      */
     public void setTipo(int tipo) {
         this.tipo = tipo;
@@ -109,11 +155,52 @@
 
     /**
      *
-     * @return {@code tipo} 1: Observación nueva, 2: Cierre de observación, 3:
-     * Edición
+     * @return {@code tipo} TIPO_NUEVA (1): Observación nueva, TIPO_CIERRE (2):
+     * Cierre de observación, TIPO_EDICION (3): Edición
      */
     public int getTipo() {
         return tipo;
+    }
+
+    /**
+     *
+     * @return {@code true} si {@code tipo} es TIPO_NUEVA
+     */
+    public boolean esNueva() {
+        return tipo == TIPO_NUEVA;
+    }
+
+    /**
+     *
+     * @return {@code true} si {@code tipo} es TIPO_CIERRE
+     */
+    public boolean esCierre() {
+        return tipo == TIPO_CIERRE;
+    }
+
+    /**
+     *
+     * @return {@code true} si {@code tipo} es TIPO_EDICION
+     */
+    public boolean esEdicion() {
+        return tipo == TIPO_EDICION;
+    }
+
+    /**
+     *
+     * @return {@code true} si {@code tipo} es uno de los códigos conocidos
+     */
+    public boolean tieneTipoValido() {
+        return esTipoValido(tipo);
+    }
+
+    /**
+     *
+     * @return Descripción de {@code tipo}, o "" si el código no es uno de los
+     * conocidos
+     */
+    public String descripcionTipo() {
+        return descripcionTipo(tipo);
     }
 
     /**
